Note upload currently sends every changed note in a single request, however many there are. A user who has made hundreds of highlights and remarks, or who syncs for the first time, produces one very large JSON post. If that one post fails, nothing is marked synced and the whole set is sent again next time. Changed notes should go up in bounded batches instead. Each batch the server accepts should be marked synced, and its deleted notes removed, right away. A failed batch should stop the run. Small change sets should behave exactly as they do today.

Right now uploadNotes collects every record that was never synced (sync time 0) or was modified after its last sync into sendList. It maps each one to an UpdateUserNotesInfo in notesList and serialises the whole list with the shared Gson into one string. It then makes one call to noteSyncService.uploadUserNotes(uid, notesJson). Only when that call returns true are all records in sendList stamped with a single timestamp, saved, and then the rids gathered in deleteMap deleted.

The weakness is that the size of the request grows with the number of pending notes, and the result is all or nothing. With 300 pending notes, one rejected or failed post means none of the 300 get a sync time. The next run rebuilds and resends the same 300. A large backlog can therefore keep failing on the same oversized request and never drain, and every retry repeats all the work.

What I want is to cut sendList into consecutive batches of a fixed size and post them one after another. A batch counts as done as soon as the server accepts it, so its records get their sync time and its op-state-2 records are deleted before the next batch goes out. I'll keep the size in a private constant, UPLOAD_BATCH_SIZE, set to 50. That is small enough to bound the payload and large enough that a typical sync is still a single request. The wire format stays the same: each request still carries a JSON array of UpdateUserNotesInfo under the same uid. The server just receives shorter arrays, possibly several in a row.

The mapping loop does not need to move. notesList is filled in exactly the same order as sendList, one entry per record. So the note at index i always belongs to the record at index i, and a batch is simply the same index range [start, end) taken from both lists. That lets me leave the field-by-field mapping untouched. The only change inside that loop is that it no longer fills deleteMap. Collecting rids up front for the whole run would be wrong once batches can fail independently, because a rid from a rejected batch must not be deleted.

So the per-batch work goes into a new private method, uploadBatch. It serialises the batch's notes, posts them, and returns whether the server accepted them. On acceptance it takes one timestamp, sets it on each record of the batch, calls saveOrUpdate, and builds a deleteMap keyed by rid from the records in op state 2. That map is passed to the existing deleteOpStateIsTwoData. Within a batch the order is the same as today: every record is saved first, then the flagged ones are deleted. Before serialising I copy the sublist into a fresh ArrayList, so Gson gets exactly the kind of object it got before rather than a list view.

The loop in uploadNotes runs start from 0 in steps of UPLOAD_BATCH_SIZE while start is below the total, with end = Math.min(start + UPLOAD_BATCH_SIZE, total). On the first batch that returns false it logs the range and returns false. If every batch is accepted it returns true.

I did think about carrying on with the remaining batches after a rejection and returning false at the end. I chose to stop instead. A rejection most likely means the server or the session is in a bad state right now, and hammering it with further posts in the same run is unlikely to help. The records left over keep their old sync times, so the selection rule at the top of uploadNotes picks them up again on the next run. Stopping also keeps the meaning of false simple once posting has begun: some changes did not get through.

Exceptions keep propagating as before. The comment above the upload currently says an exception leaves sync times and local records as they were. With batches that is only true for the failing batch and the ones after it, since earlier accepted batches are already saved. That is the point of the change, and the comment has to say it. The same goes for the file header, which describes "one JSON batch" with sync times and deletions applied only after the single upload; I'm rewriting it to describe per-batch behaviour and the stop on the first rejected batch.

Example with 30 changed records, of which 4 are in op state 2. Today there is one post of a 30-element array. If it is accepted, all 30 get the same sync time, all 30 are saved, the 4 rids are deleted, and the result is true. After the change there is one batch with start 0 and end 30, so exactly the same single post, the same saves followed by the same 4 deletions, and true. Both callers that subclass the task see no difference for change sets of up to 50.

Example with 120 changed records where the server accepts the first post and rejects the second. Today this is one post of 120; if rejected, nothing is synced and the result is false. After the change the first post carries records 0 to 49. They are stamped, saved, and any of them in op state 2 are deleted. The second post carries 50 to 99, is rejected, and the task logs "部分笔记上传失败: 50 - 100 / 120" and returns false. Records 100 to 119 are never posted in this run. The next run selects only the 70 still-unsynced records and sends them as batches of 50 and 20.

Edge cases. An empty sendList still returns false before any of this through the existing check, so the loop never runs with zero records. A total that is an exact multiple of 50 ends cleanly because the loop condition is start < total. Rid deduplication now applies within a batch rather than across the whole run. If the same rid turned up in two different batches, deleteById would run twice for it; the second call is probably a no-op, but that still has to be checked against the dao. Each batch gets its own timestamp, and each is taken after its own post returns, so the guarantee that a later edit with a newer modify time is picked up by the next run still holds per batch.

The Map and HashMap imports are still used by the new method and by deleteOpStateIsTwoData, so the imports stay as they are. No public name changes. isSingleTask, the login level and the run entry point are untouched, and the return type of uploadNotes stays Boolean.

A test should pin down several things. With 50 or fewer records the service gets exactly one call with the same JSON array as before. With 120 records it gets calls carrying 50, 50 and 20 notes, in sendList order. When the second call returns false there is no third call, only the first 50 records have a new sync time, only op-state-2 records from the first 50 are deleted, and the task returns false. An exception thrown by the second call leaves the first batch saved and the rest untouched.

@@ -1,10 +1,12 @@
 /*
- * Uploads the signed-in user's changed notes from local page records to the server as one JSON
- * batch, then marks them synced and drops the ones flagged for deletion. uploadNotes picks records
- * that were never synced or were modified after their last sync, maps each to an
- * UpdateUserNotesInfo, and posts the list under the account name. Sync times are written back and
- * the collected rids deleted, in that order, only when the server reports success. A false result
- * means no uid, no records, nothing changed, or a rejected upload.
+ * Uploads the signed-in user's changed notes from local page records to the server as JSON
+ * batches of at most UPLOAD_BATCH_SIZE notes, then marks each accepted batch synced and drops its
+ * records flagged for deletion. uploadNotes picks records that were never synced or were modified
+ * after their last sync, maps each to an UpdateUserNotesInfo, and posts them batch by batch under
+ * the account name. For each batch the server accepts, sync times are written back and the rids
+ * of that batch deleted, in that order, before the next batch is sent. The first rejected batch
+ * stops the run and leaves it and all later batches unsynced for the next run. A false result
+ * means no uid, no records, nothing changed, or a rejected batch.
  */
 package com.zalratec.task;
 
@@ -40,6 +42,11 @@
 
     @Inject
     ApiService noteSyncService;
+
+    /**
+     * Most notes posted in one upload request; a larger change set is split into several requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     @Override
     protected Boolean run(Account account) throws Exception {
@@ -84,10 +91,9 @@
                 Logger.d(tag, "本次无上传的笔记!");
                 return false;
             }
+            // notesList keeps the order of sendList, so the notes at positions [start, end) of one
+            // batch belong to the records at the same positions of sendList.
             List<UpdateUserNotesInfo> notesList = new ArrayList<UpdateUserNotesInfo>();
-            // Keying by rid holds each record to delete once, even if a rid repeats, and the
-            // values are always empty strings.
-            Map<String, String> deleteMap = new HashMap<>();
             for (PageInfoPositionRecord temp : sendList) {
                 UpdateUserNotesInfo info = new UpdateUserNotesInfo();
                 info.setBookID(temp.getBookId());
@@ -97,11 +103,10 @@
                 info.setRawType(temp.getActionType() + "");
                 info.setRawPosition(getRawPositionByPageInfoPositionRecord(temp));
                 info.setChapterID("");
-                // Records in op state 2 are sent with chapter index -1. Their rids are collected
-                // so they are deleted locally once the server accepted the batch.
+                // Records in op state 2 are sent with chapter index -1. They are deleted locally
+                // once the server accepted the batch that carried them.
                 if (temp.getOpState() == 2) {
                     info.setChapterIndex(-1);
-                    deleteMap.put(temp.getRid(), "");//搜集需要删除的笔记;
                 } else {
                     info.setChapterIndex(temp.getChapterIndex());
                 }
@@ -128,25 +133,56 @@
                 notesList.add(info);
             }
             Gson gson = GsonHolder.getGson();
-            String notesJson = gson.toJson(notesList);
-            // Any exception from the upload propagates out of uploadNotes and leaves sync times
-            // and local records as they were.
-            boolean result = noteSyncService.uploadUserNotes(uid, notesJson);
-            if (result) {
-                // One timestamp is taken after the upload and stamped on every sent record, so a
-                // later edit with a newer modify time is picked up by the next run.
-                long updateTime = System.currentTimeMillis();
-                for (PageInfoPositionRecord temp : sendList) {
-                    temp.setLastSyncTime(updateTime);
-                    // Saving comes before deletion, so records in op state 2 are written first and
-                    // then removed.
-                    noteDao.saveOrUpdate(temp);
-                }
-                //删除opstate == 2 的数据;
-                deleteOpStateIsTwoData(deleteMap);
-            }
-            return result;
-        }
+            int total = sendList.size();
+            // Batches go out in sendList order. Each accepted batch is marked synced before the
+            // next one is sent, so a later failure does not undo it. Any exception from an upload
+            // propagates out of uploadNotes and leaves that batch and all later ones as they were.
+            for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE) {
+                int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+                boolean accepted = uploadBatch(uid, gson, notesList.subList(start, end),
+                        sendList.subList(start, end));
+                if (!accepted) {
+                    Logger.d(tag, "部分笔记上传失败: " + start + " - " + end + " / " + total);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts one batch of notes and, when the server accepts it, marks the matching records synced
+     * and deletes those in op state 2.
+     *
+     * @param notes   the notes to post, in the same order as records
+     * @param records the records the notes were built from
+     * @return whether the server accepted the batch
+     * @throws Exception
+     */
+    private boolean uploadBatch(String uid, Gson gson, List<UpdateUserNotesInfo> notes,
+                                List<PageInfoPositionRecord> records) throws Exception {
+        String notesJson = gson.toJson(new ArrayList<UpdateUserNotesInfo>(notes));
+        boolean result = noteSyncService.uploadUserNotes(uid, notesJson);
+        if (result) {
+            // One timestamp is taken after the upload and stamped on every record of the batch, so
+            // a later edit with a newer modify time is picked up by the next run.
+            long updateTime = System.currentTimeMillis();
+            // Keying by rid holds each record to delete once, even if a rid repeats within the
+            // batch, and the values are always empty strings.
+            Map<String, String> deleteMap = new HashMap<>();
+            for (PageInfoPositionRecord temp : records) {
+                temp.setLastSyncTime(updateTime);
+                // Saving comes before deletion, so records in op state 2 are written first and
+                // then removed.
+                noteDao.saveOrUpdate(temp);
+                if (temp.getOpState() == 2) {
+                    deleteMap.put(temp.getRid(), "");//搜集需要删除的笔记;
+                }
+            }
+            //删除opstate == 2 的数据;
+            deleteOpStateIsTwoData(deleteMap);
+        }
+        return result;
     }
 
     private void deleteOpStateIsTwoData(Map<String, String> deleteMap) {
